For futures, the tick list keeps trades from every day, but each row shows only hours and minutes. Once the list crosses midnight, a trade from yesterday evening looks the same as one from today, and nothing marks where one day ends and the next begins.

When a futures tick list spans more than one day, show the date above the first row of each day, and keep the current day's date in view at the top while scrolling. Lists holding a single day, and all other markets, should look as they do now. Row positions, counts and the list handed to callers must not change.

The gap comes from two decisions that do not fit together. addAll runs filterTickData only when the market is not futures, so a futures list deliberately keeps ticks from several days. onBindViewHolder then formats each tick's time with the pattern HH:mm and nothing else. The list carries the day, but the row never shows it.

A small example makes this concrete. Take a futures list, newest first, with ticks at 00:10 and 00:05 on 12 March and at 23:58 and 23:50 on 11 March, all in the market's own time. Today the time column reads 00:10, 00:05, 23:58, 23:50, possibly followed by a direction flag in the two HK modes. Nothing separates the second row from the third. If the older ticks were from a morning session, the column would simply look out of order.

The most direct fix is to put the date into every row by widening the pattern. I reject that because the time, price and volume share one narrow row, and the bind code already shrinks text to fit through autoFitTextSize. A longer time string would probably make the time text smaller on every row, just to convey something that changes once a day.

The other familiar route is a separate header row with its own view type. That would make adapter positions differ from list positions. getItem, getItemCount, getCount and getLastItem all treat the two as the same, and callers use getList alongside replaceAll, addAll and append on this adapter. So I draw the dates with an item decoration instead. It reserves space above a row and paints there, and no position in the adapter is spent on it.

The adapter attaches the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The widgets that own the list need no change, and a view that moves on to another adapter does not keep stale dates. The decoration has no per-view state beyond its paints, so attaching the adapter to more than one view also works.

The date has to agree with the clock next to it. filterTickData takes its day from serverTime, but the row's clock comes from tick.time shifted by the market's time zone. If I took the day from serverTime, the boundary could land on a row that does not look like midnight. I therefore move the shift and formatting into formatTickTime and use it both for HH:mm and for the MM-dd label. For futures with a night session this gives the calendar day, not the trading day, which is the honest reading beside a wall clock.

Formatting dates while drawing would repeat the work on every scroll frame, so I record the boundaries when the data changes. mDayStarts is a TreeMap from the position of a day's first row to its label. For the example above it holds 03-12 at 0 and 03-11 at 2. The sorted map also answers the question the pinned date needs: floorEntry for the top visible row gives the day that row belongs to. Bands appear only when the map has more than one entry, so a one-day futures list keeps its present look. For any other market the map stays empty.

update, replaceAll and addAll replace the whole list, so they rebuild the map from scratch; addAll does so after the trimming step. append is different because it is probably called often with a few ticks while the list may hold up to 1000. Reformatting all of them each time would be wasteful. There I format only the new rows and move the recorded starts down by their count.

The join needs care in that path. If one tick at 00:12 on 12 March arrives in the example, the new rows give 03-12 at 0. The old start at 0 has the same label, so it is dropped rather than moved to 1, and 03-11 moves from 2 to 3. If the new tick belongs to 13 March instead, the old 03-12 start survives at position 1. Trimming matters too. With 995 ticks and an older day starting at 990, appending 20 gives 1015, which is cut to 1000. The old start would land at 1010, so it is discarded, and with one day left the bands disappear.

setMarketId also affects the result, since both the time zone and the futures test depend on it. Callers set it before supplying data, where a rebuild costs nothing, but I rebuild there as well so that the reverse order does not leave old labels behind. It still sends no notification of its own, as now. In that state a row may not yet have room reserved for a band, so the drawing code paints one only where the laid-out inset is at least a band high.

For the height I want a band to occupy exactly one row by the same rule. The panel can set itemHeight, and each row gets a tenth of it, so with 400 px a row is 40 px and a band should be too. I pull the height calculation out of the bind method into getRowHeight, which keeps the 17 dp default, the itemHeight / 10 override and the raise to the paint height. The bind code still sets the text size before measuring, so rows come out at the same height as before. The cost is that a panel showing two days fits fewer ticks on screen, which seems a fair price for telling them apart.

The pinned date is drawn at the top edge whenever the first visible row touches or crosses it. It covers that edge of the list, so its background is opaque. As the next day's band comes up, the pinned one is pushed out by the overlap: with 40 px bands and the next one 15 px below the edge, the pinned band starts 25 px above it. Drawing is clipped to the padded area so that a pushed band does not spill into the padding. If the first row sits below the edge, no date is pinned, because there is empty space there and not a day.

Null entries deserve a thought because the bind code already tolerates a null tick. When marking days I skip such a row, and it counts as part of the day above it. An empty append leaves every recorded start where it is. One limit remains: code that changes the list returned by getList directly will not refresh the boundaries until update, replaceAll, addAll or setMarketId next rebuilds them. Lookups by position stay safe in that case, but the labels may be off.

Tests should pin down the recorded boundaries first: the four-tick example, an append on the same day, an append that opens a new day, and the trim that removes the last old day. They should also check that a non-futures market records nothing, that getItemCount and getItem give the same values with and without bands, and that a row start on a multi-day list gets an inset equal to the row height while other rows get zero. The pinned date and its push are best checked by eye on a device at a couple of text sizes.

@@ -5,11 +5,19 @@
  * price and which for volume. At bind time it also sets the volume gravity and whether a direction
  * flag follows the time. marketId, set through setMarketId, is read at bind time for time zone,
  * volume unit and decimals, and in addAll to decide whether ticks from other days are trimmed.
+ * A futures list can span several days. mDayStarts records where each day begins, and
+ * DayBandDecoration draws the dates between rows and at the top edge. The dates take up no
+ * adapter position, so positions always match mList.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TickAdapter extends RecyclerView.Adapter<TickAdapter.TickViewHolder> {
 
@@ -53,6 +63,19 @@
      * Upper bound on the number of ticks kept after append.
      */
     private static final int MAX_COUNT = 1000;
+
+    /**
+     * Format of the date shown for each day of a futures list.
+     */
+    private static final String DAY_PATTERN = "MM-dd";
+
+    /**
+     * Position of the first tick of each day, mapped to that day's label. Empty for markets other
+     * than futures.
+     */
+    private final TreeMap<Integer, String> mDayStarts = new TreeMap<>();
+
+    private final DayBandDecoration mDayBands = new DayBandDecoration();
 
     private List<Tick> mList;
 
@@ -109,19 +132,11 @@
     @Override
     public void onBindViewHolder(@NonNull TickViewHolder viewHolder, int position) {
         Tick tick = getItem(position);
-        // Row height is 17 dp by default, or itemHeight / 10 when set (e.g. 400 px gives 40 px).
-        // It is raised to the text's paint height when the text is taller.
-        int h = UIUtils.dp2px(mContext, 17);
-        if (itemHeight != 0) {
-            h = itemHeight / 10;
-        }
         viewHolder.mTimeView.setTextSize(textSize);
         viewHolder.mPriceView.setTextSize(textSize);
         viewHolder.mVolumeView.setTextSize(textSize);
-        float paintHeight = UIUtils.getPaintHeight(viewHolder.mTimeView.getPaint());
-        if (paintHeight > h) {
-            h = (int) paintHeight;
-        }
+        // Measured after the text size is set, because the height depends on it.
+        int h = getRowHeight(viewHolder.mTimeView.getPaint());
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         layoutParams.height = h;
         viewHolder.itemView.setLayoutParams(layoutParams);
@@ -136,10 +151,7 @@
             int timeColor = Color.parseColor("#141E33");
             int priceColor = Color.parseColor("#141E33");
 
-            // The tick time is shifted by the market's time zone in hours times 3,600,000 ms
-            // before formatting as HH:mm. For example, 8 hours adds 28,800,000 ms.
-            String endTime = DateTimeUtils.convertToDate(DateTimeUtils.getTime(tick.time,
-                    MarketUtils.getTimeZone(mContext, marketId) * 3600000), "HH:mm");
+            String endTime = formatTickTime(tick, "HH:mm");
             // Only the two HK modes add the tick's flag string after the time.
             String direction = (mode == HK_LAND_FIVE_DATA_TICK || mode == HK_TELETEXT_TICK) ? " " + tick.getFlagString() : "";
             viewHolder.mTimeView.setText(endTime + direction);
@@ -199,6 +211,8 @@
 
     public void setMarketId(int marketId) {
         this.marketId = marketId;
+        // Both the time zone and the futures check depend on the market.
+        rebuildDaySections();
     }
 
     public void update(List<Tick> list) {
@@ -206,6 +220,7 @@
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            rebuildDaySections();
             notifyDataSetChanged();
         }
     }
@@ -218,6 +233,7 @@
             List<Tick> newList = new ArrayList<>(mList.subList(0, MAX_COUNT));
             mList = newList;
         }
+        shiftDaySections(Math.min(list.size(), mList.size()));
         notifyDataSetChanged();
     }
 
@@ -226,6 +242,7 @@
         // Unlike update, an empty list here clears the display.
         mList.clear();
         mList.addAll(0, list);
+        rebuildDaySections();
         notifyDataSetChanged();
     }
 
@@ -236,6 +253,7 @@
         if (!Stocks.isFutures(marketId)) {
             filterTickData();
         }
+        rebuildDaySections();
         notifyDataSetChanged();
     }
 
@@ -270,6 +288,193 @@
         this.itemHeight = itemHeight;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayBands);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayBands);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Height shared by tick rows and day bands: 17 dp by default, or itemHeight / 10 when set
+     * (e.g. 400 px gives 40 px). It is raised to the text's paint height when the text is taller.
+     */
+    private int getRowHeight(TextPaint paint) {
+        int h = UIUtils.dp2px(mContext, 17);
+        if (itemHeight != 0) {
+            h = itemHeight / 10;
+        }
+        float paintHeight = UIUtils.getPaintHeight(paint);
+        if (paintHeight > h) {
+            h = (int) paintHeight;
+        }
+        return h;
+    }
+
+    /**
+     * Formats the tick time after shifting it by the market's time zone in hours times
+     * 3,600,000 ms. For example, 8 hours adds 28,800,000 ms.
+     */
+    private String formatTickTime(Tick tick, String pattern) {
+        return DateTimeUtils.convertToDate(DateTimeUtils.getTime(tick.time,
+                MarketUtils.getTimeZone(mContext, marketId) * 3600000), pattern);
+    }
+
+    /**
+     * Records the day starts of the whole list again.
+     */
+    private void rebuildDaySections() {
+        mDayStarts.clear();
+        if (Stocks.isFutures(marketId)) {
+            markDayStarts(mList.size());
+        }
+    }
+
+    /**
+     * Updates the day starts after count ticks were put at the front. Only the new ticks are
+     * formatted; the known starts move down by count, and those trimmed off the end are dropped.
+     */
+    private void shiftDaySections(int count) {
+        TreeMap<Integer, String> oldStarts = new TreeMap<>(mDayStarts);
+        mDayStarts.clear();
+        if (!Stocks.isFutures(marketId)) {
+            return;
+        }
+        String lastDay = markDayStarts(count);
+        for (Map.Entry<Integer, String> entry : oldStarts.entrySet()) {
+            int position = entry.getKey() + count;
+            if (position >= mList.size()) {
+                break;
+            }
+            // The old first day is no longer a start when the new ticks end on the same day.
+            if (!entry.getValue().equals(lastDay)) {
+                mDayStarts.put(position, entry.getValue());
+            }
+            lastDay = entry.getValue();
+        }
+    }
+
+    /**
+     * Records the day starts among the first count ticks and returns the label of the last day
+     * seen, or null if there was none. A null tick counts as part of the day above it.
+     */
+    private String markDayStarts(int count) {
+        String lastDay = null;
+        for (int i = 0; i < count; i++) {
+            Tick tick = mList.get(i);
+            if (tick == null) {
+                continue;
+            }
+            String day = formatTickTime(tick, DAY_PATTERN);
+            if (!day.equals(lastDay)) {
+                mDayStarts.put(i, day);
+                lastDay = day;
+            }
+        }
+        return lastDay;
+    }
+
+    /**
+     * A list with a single day needs no dates.
+     */
+    private boolean hasDayBands() {
+        return mDayStarts.size() > 1;
+    }
+
+
+    /**
+     * Draws the date in a band above the first row of each day, and keeps the date of the topmost
+     * visible row pinned at the top edge.
+     */
+    private class DayBandDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBandPaint = new Paint();
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        DayBandDecoration() {
+            mBandPaint.setColor(Color.parseColor("#F2F4F8"));
+            mTextPaint.setColor(Color.parseColor("#141E33"));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean dayStart = hasDayBands() && mDayStarts.containsKey(position);
+            outRect.set(0, dayStart ? getBandHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!hasDayBands() || layoutManager == null) {
+                return;
+            }
+            int bandHeight = getBandHeight();
+            int edge = parent.getPaddingTop();
+            int pinnedTop = edge;
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstTop = 0;
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), edge,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || layoutManager.getDecoratedBottom(child) <= edge) {
+                    continue;
+                }
+                int top = layoutManager.getDecoratedTop(child);
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                    firstTop = top;
+                }
+                String day = mDayStarts.get(position);
+                // Draw only where the layout has really reserved room for a band.
+                if (day == null || layoutManager.getTopDecorationHeight(child) < bandHeight) {
+                    continue;
+                }
+                drawBand(canvas, parent, day, top, bandHeight);
+                if (top > edge && top < edge + bandHeight) {
+                    // The next day's band pushes the pinned one out.
+                    pinnedTop = top - bandHeight;
+                }
+            }
+            Map.Entry<Integer, String> pinned = mDayStarts.floorEntry(firstPosition);
+            if (pinned != null && firstTop <= edge) {
+                drawBand(canvas, parent, pinned.getValue(), pinnedTop, bandHeight);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Sets the text size used by the rows and returns the matching row height.
+         */
+        private int getBandHeight() {
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    mContext.getResources().getDisplayMetrics()));
+            return getRowHeight(mTextPaint);
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String day, int top, int height) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + height, mBandPaint);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = top + (height - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(day, (left + right) / 2f, baseline, mTextPaint);
+        }
+    }
+
 
     /**
      * Holds the three text views of a tick row; which layout id backs price and which backs volume
